When a posts carousel is bound and none of its elements resolve to a post in the repository, the list is cleared but the widget stays on screen as an empty strip. This happens when every post is missing or the carousel has no elements. The screen then shows a gap with nothing in it. The carousel should disappear in that case, and reappear as soon as a later bind produces at least one item. This matters because the same view can be rebound, for example after a like refresh. Everything else about binding should stay as it is.

Today `bind` does two jobs in one long method body. First it walks `carousel.elements` and looks up each `element.postId` through `registry.requireEntity`. It builds an `ElementListView.ListItem` for every post it finds and skips elements whose post is null. Then it assigns the resulting list to `listView.adapter.items`, calls `notifyDataSetChanged` and `requestLayout`. Nothing in the method looks at whether the list it produced is empty. The view's visibility is never touched in this file.

So the empty case is handled exactly like any other. Suppose a carousel has three elements and none of the three posts is in the registry. The loop adds nothing, `items` is an empty list, and the adapter is emptied. The list view keeps whatever visibility it already had, which for a fresh view from `createView` is visible. The host therefore lays out a carousel with zero rows. Depending on how ElementListView sizes itself, that probably still takes up its padding or a fixed strip in the screen. The gap carries no information.

I want the view itself to decide visibility from what the bind produced. With no items it becomes `View.GONE`, so it takes no space. With one or more items it becomes `View.VISIBLE`. The second half matters as much as the first. Views from `createView` can be bound more than once; LikeToggle calls `context.refresh()` after a like, which probably leads to a fresh `bind` on the same view. A view hidden by an earlier empty bind must come back when posts are available again. Setting visibility on every bind, in both directions, covers that. Setting it only when empty would leave the view stuck hidden.

The visibility call goes on the list view itself. `bind` already casts the incoming `View` to `ElementListView`, so the list view is a View and `setVisibility` together with the `View.GONE` and `View.VISIBLE` constants come from the android.view.View class the file already imports. No new import is needed. I keep `requestLayout` after the visibility change, so the parent re-measures with the new visibility as well as the new rows. The existing comment already presents that call as what lets the list resize.

I also want to stop `bind` being one block where resolution and presentation are mixed. I split it into three parts. `bind` keeps the argument checks and the two casts, along with the comment about the ClassCastException. It then hands off to a private `buildItems` that turns a `PostsCarouselWidget` into the item list. A private `applyItems` pushes that list into the adapter and sets the visibility. The loop body moves into `buildItems` unchanged except for one local's name. It still reads the repository once per bind, still asks `getSharingService().isPostDeleted` and `getDialogs().isLikeOperationPending` for each found post, and still keeps carousel order. The empty-versus-non-empty decision then sits in one short method next to the adapter update, rather than at the tail of the loop.

Inside the loop there is one awkward name I fix while I am there. The like-pending flag is held in a local called `resolved`. The comment right below it says the third constructor argument receives the like-pending flag. I rename the local to `pending`. The value and the argument position stay the same, so `ListItem` gets exactly what it gets now.

I considered hiding the carousel when every item is marked deleted as well, not only when the list is empty. I decided against it. Deleted items are deliberately kept in the list with their `deleted` flag, so the list view can show them as removed. Collapsing the widget in that case would change what the user sees for carousels that are working as designed. The task is only about the case where there is literally nothing to draw.

I also considered leaving the list alone and having the host skip empty carousels. The host has no idea how many elements resolve until the renderer has done the lookups, and that knowledge lives here. So the renderer is the natural owner of the decision.

Nothing outside the file has to change. LikeToggle only reads `listFactory.context`, and that field keeps its name, type and package visibility. `createView`, `attachHost` and the Companion's `createRenderer` and `getWidgetClass` stay as they are. The new helpers are private, so no caller can come to depend on them. The two `Intrinsics.checkParameterIsNotNull` checks on `items` move along with the adapter assignment into `applyItems`, and I add the same style of check for the new parameters. The comments need updating too. The file header gains a sentence on hiding and showing. The comment about elements missing from the registry now says what happens when none remain. The comment above the adapter assignment now mentions the visibility switch. The comment saying each item's state is fixed at bind time stays true and I leave it.

Two examples show the behaviour. Take a carousel of three elements where only the first and third posts exist. Today that gives a two-item list in carousel order, and the view stays visible. After the change it gives the same two-item list, and visibility is set to `View.VISIBLE`, which is what it already was. Now take the same view rebound after all three posts have gone missing from the registry. Today the adapter is set to an empty list and the view stays visible with nothing in it. After the change the adapter is emptied the same way, but visibility becomes `View.GONE`. A third bind where the first post is back yields a one-item list and flips the view to `View.VISIBLE` again.

A carousel whose `elements` is itself empty follows the same path. It yields an empty list and the view is hidden. That seems right too, because there is nothing to show.

A test should pin down four things. Binding with no resolvable posts leaves the adapter empty and the view gone. Binding a previously hidden view with resolvable posts makes it visible again, with items in carousel order. Missing posts in the middle are still skipped, as in the three-element example. The third `ListItem` argument still carries the like-pending state and the fourth the post's liked flag after the rename.

@@ -3,7 +3,9 @@
  * callbacks: intents go to the host through ListIntentHandler, and like taps go to LikeToggle,
  * which reads this factory's context field. bind turns the carousel elements into list items by
  * resolving each post id in the host's repository. It asks the sharing service and dialogs for
- * each post's current state, then replaces the adapter's items as a whole.
+ * each post's current state, then replaces the adapter's items as a whole. When no element
+ * resolves to a post, the list is hidden rather than left on screen as an empty strip, and the
+ * next bind that yields items shows it again.
  */
 package dorrorex.app.feed2;
 
@@ -42,12 +44,22 @@
       // PostsCarouselWidget.
       ElementListView listView = (ElementListView)view;
       PostsCarouselWidget carousel = (PostsCarouselWidget)widget;
+      this.applyItems(listView, this.buildItems(carousel));
+   }
+
+   /**
+    * Resolves each carousel element to a list item through the host's repository, keeping the
+    * carousel order. Reads the deleted, like-pending and liked state of every post found.
+    */
+   private final List buildItems(PostsCarouselWidget carousel) {
+      Intrinsics.checkParameterIsNotNull(carousel, "carousel");
       EntityRegistry registry = this.context.getRepository();
       Iterable<PostsCarouselWidget.CarouselElement> elements = (Iterable)carousel.elements;
       // Keeps the carousel order. For example, three elements whose second post is missing give a
       // two-item list holding the first and third.
       Collection collection = (Collection)(new ArrayList());
-      // elements whose post is not in the registry are left out
+      // elements whose post is not in the registry are left out; if none remain, the list is
+      // hidden when the items are applied
       for(PostsCarouselWidget.CarouselElement element : elements) {
          Post post = (Post)registry.requireEntity(element.postId);
          ElementListView.ListItem item;
@@ -58,10 +70,10 @@
             // so the list only changes after the next bind.
             boolean deleted = this.context.getSharingService().isPostDeleted(post.id);
             boolean liked = post.liked;
-            boolean resolved = this.context.getDialogs().isLikeOperationPending(post.id);
+            boolean pending = this.context.getDialogs().isLikeOperationPending(post.id);
             // The third constructor argument receives the like-pending flag and the fourth the
             // post's liked flag.
-            item = new ElementListView.ListItem(element, deleted, resolved, liked);
+            item = new ElementListView.ListItem(element, deleted, pending, liked);
          }
 
          if(item != null) {
@@ -69,14 +81,25 @@
          }
       }
 
-      List items = (List)collection;
+      return (List)collection;
+   }
+
+   /**
+    * Hands the built items to the list view's adapter and shows the list only when there is at
+    * least one item. Visibility is set on every call, so a view hidden by an earlier empty bind
+    * becomes visible again once posts resolve.
+    */
+   private final void applyItems(ElementListView listView, List items) {
+      Intrinsics.checkParameterIsNotNull(listView, "listView");
       Intrinsics.checkParameterIsNotNull(items, "items");
       Intrinsics.checkParameterIsNotNull(items, "<set-?>");
       // The adapter's list is replaced rather than merged, so items from an earlier bind are
-      // dropped. notifyDataSetChanged then redraws every row, and requestLayout lets the list
-      // resize.
+      // dropped. notifyDataSetChanged then redraws every row. An empty list is hidden with
+      // View.GONE so it takes no space, and a non-empty one is made visible. requestLayout then
+      // lets the parent resize for both the new rows and the new visibility.
       listView.adapter.items = items;
       listView.adapter.notifyDataSetChanged();
+      listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
       listView.requestLayout();
    }
 
